Showing a fragment is harder to follow than it should be. The rule that an already added dialog is left alone is written out separately in the fragment path and in the dialog path, so the two can drift apart. The rest of the fragment path mixes choosing which neighbours to hide, deciding between showing and adding, and committing, all in one nested block. We want the dialog rule stated once and each remaining step readable on its own. Callers must see no difference: same signatures, same fragments hidden, shown or added, same commit behaviour.

showFragment does several jobs in one body. It first peels off the case where containerViewId is 0 and the fragment is a DialogFragment, then opens a transaction, hides the other fragments in the container when flag is false, shows or adds the target, and commits with state loss allowed. None of this is wrong today. The trouble is that one rule has two homes, and the remaining rules are buried in nested conditions that have to be unpicked before anyone can change one safely.

The duplicated rule is the dialog one. The container-0 branch tests fragment.isAdded() and, if it is false, casts and calls show with the manager and tag. showDialog exists for exactly that: its comment promises to show a dialog unless it is already up, and it opens with the same isAdded test. If someone later changes how dialogs are guarded, they have to know that there is a second copy inside a method whose name talks about fragments.

So the container-0 branch should hand over to showDialog. The cast moves into the argument, and it is safe because the instanceof test stands directly above it. The early return stays, since a dialog must not fall through to the container transaction. The direction of the call matters: showDialog takes a DialogFragment and needs no container, so it is the narrower method and the natural owner of the rule. Making it call showFragment with 0 and an arbitrary flag would be the reverse, and harder to read.

The second knot is the hiding step. Its condition combines the caller's choice, !flag, with a detail of the manager, getFragments() possibly being null, and then calls getFragments() again for the loop. Inside the loop a three-part test decides what counts as a neighbour. I want the flag decision to remain in showFragment, because that is what the parameter means, and the manager detail to move into a helper called hideSiblings that reads the list once and returns early if there is none.

The three-part test deserves a name of its own, isSibling. It says that the other entry is not null, is not the target, and has getId() equal to the container. Each part has a reason, and those reasons currently sit as a comment in the middle of a loop. As a small predicate with its own description, the rule can be read without the transaction around it. I keep the order of the three parts, because the null test has to precede getId().

The last step, show if added and add otherwise, becomes showOrAdd. It is short, but with it pulled out showFragment reads as a sequence: hide the siblings unless stacking, show or add the target, commit. The helpers only record operations on the transaction they are given. Beginning and committing stay together in showFragment, so nobody has to wonder whether a helper has already committed something.

Take a concrete case. Container 7 holds A, which is visible, container 9 holds D, and B is not yet added. A call with container 7, B, tag "b" and flag false today records hide(A), skips D because its id is 9, then records add(7, B, "b") and commits. After the change hideSiblings goes over the same list, isSibling is true for A and false for D, and showOrAdd records the same add. With flag true, neither version hides A; both only add B on top.

For the dialog case, take container 0, a DialogFragment that is not added, and the tag "feedback". Now the branch calls show(fragmentManager, "feedback") and returns; afterwards showDialog makes that decision and the branch still returns. If the dialog is already added, nothing happens in either version. This path is in real use: OrderDetailActivity passes 0 with its voice feedback dialog to addFragment, so it has to behave exactly as before.

Two odd combinations need to survive. A plain fragment with container 0 is not caught by the dialog branch and goes on to the transaction, and a DialogFragment with a non-zero container is treated as an ordinary page. Both depend on the condition at the top, which I leave untouched. A null entry in the fragment list is still skipped, and a null list still means that nothing is hidden while the target is shown or added all the same.

Reading getFragments() once instead of twice should not be observable. Both reads happen back to back with nothing in between, and hide only records an operation on the transaction, so the list does not change while the loop runs. There is one existing limit that I am not trying to solve: the commit is scheduled rather than immediate, so isAdded() can still be false for a fragment whose add is pending. The new code asks the same question at the same point, which leaves that as it was.

The public surface stays put. BaseFragment calls showFragment and hideDialog with its own arguments, BaseDialogFragment calls showDialog, and both use the static forms, so those signatures cannot move. The new helpers are private and static, which fits the static callers and keeps them out of the way of subclasses. The only new import is java.util.List, for the local that holds the fragment list. The comment on showDialog should also say that the container-0 case arrives there, so that whoever changes the guard knows its reach.

A test worth having would drive showFragment with a mocked manager and transaction. It should pin that flag false hides only the non-null fragments in the same container and never the target, that flag true hides nothing, that a null list still leads to an add and a commit, and that an added target is shown rather than added again. For dialogs it should check that container 0 shows one that is not added, ignores one that is, and never begins a transaction from showFragment itself. Such a test should pass equally against the present code, which is the point of the change.

@@ -19,6 +19,8 @@
 import com.dalrarix.driver.ui.fragments.BackHandledInterface;
 import com.dalrarix.driver.ui.fragments.BaseDialogFragment;
 import com.dalrarix.driver.ui.fragments.BaseFragment;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -68,33 +70,57 @@
      */
     public static void showFragment(FragmentManager fragmentManager, int containerViewId, Fragment fragment, String tag, boolean flag) {
         if (containerViewId == 0 && fragment instanceof DialogFragment) {
-            // An already added dialog is left alone. The method returns either way, so no
+            // The method returns whether or not the dialog was already up, so no container
             // transaction is started for a dialog.
-            if (!fragment.isAdded()) {
-                ((DialogFragment) fragment).show(fragmentManager, tag);
-            }
+            showDialog(fragmentManager, (DialogFragment) fragment, tag);
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The null check skips hiding when the manager reports no fragment list.
-        if (!flag && fragmentManager.getFragments() != null) {
-            for (Fragment other : fragmentManager.getFragments()) {
-                // getId() is the container a fragment was added to, so only siblings in this
-                // container are hidden. The target is skipped so it is not hidden and shown in one
-                // transaction.
-                if (other != null && other != fragment && other.getId() == containerViewId) {
-                    transaction.hide(other);
-                }
+        if (!flag) {
+            hideSiblings(fragmentManager, transaction, containerViewId, fragment);
+        }
+        showOrAdd(transaction, containerViewId, fragment, tag);
+        // Lets the commit run even after the activity state is saved, at the cost that such a
+        // change may be lost on restore.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Records a hide for every fragment that shares the container with the given one. Nothing is
+     * committed here; the caller owns the transaction.
+     */
+    private static void hideSiblings(FragmentManager fragmentManager, FragmentTransaction transaction, int containerViewId, Fragment fragment) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            // The manager reports no fragment list, so there is nothing to hide.
+            return;
+        }
+        for (Fragment other : fragments) {
+            if (isSibling(other, containerViewId, fragment)) {
+                transaction.hide(other);
             }
         }
+    }
+
+    /**
+     * Tells whether other is a different fragment in the same container. getId() is the container
+     * a fragment was added to, so fragments elsewhere do not count. The target does not count
+     * either, so it is not hidden and shown in one transaction.
+     */
+    private static boolean isSibling(Fragment other, int containerViewId, Fragment fragment) {
+        return other != null && other != fragment && other.getId() == containerViewId;
+    }
+
+    /**
+     * Records a show for a fragment that is already added, and an add for any other. As with
+     * hideSiblings, the caller commits.
+     */
+    private static void showOrAdd(FragmentTransaction transaction, int containerViewId, Fragment fragment, String tag) {
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
             transaction.add(containerViewId, fragment, tag);
         }
-        // Lets the commit run even after the activity state is saved, at the cost that such a
-        // change may be lost on restore.
-        transaction.commitAllowingStateLoss();
     }
 
     public void addDialogFragment(DialogFragment dialogFragment, String tag) {
@@ -106,7 +132,9 @@
     }
 
     /**
-     * Shows a dialog unless it is already up; hiding one that isn't up does nothing.
+     * Shows a dialog unless it is already up, in which case it is left alone. showFragment hands
+     * its dialogs with container 0 to this method, so the rule holds for both. Hiding one that
+     * isn't up does nothing.
      */
     public static void showDialog(FragmentManager fragmentManager, DialogFragment dialogFragment, String tag) {
         if (!dialogFragment.isAdded()) {
